Deleting a tag repeats the same failure handling four times: every error ends in a stack trace and the exception's message as the result. Have that rule stated once, so the copies cannot drift apart, with the listener still receiving the same strings as today.

Once the reply body is in `returnvalue`, an inner `try` parses it and takes the "message" field, and its `catch (Exception e)` prints the stack trace and sets `returnvalue` to `e.getMessage()`. Around that sit three more handlers, for `MalformedURLException`, `IOException` and `Exception`, whose bodies do exactly the same two things. Nothing is told apart by type, so four copies express one rule, and anyone changing how a failure is reported has to find all of them.

The last handler already catches `Exception`, which covers both narrower types, so it can stand alone. The inner `try` is redundant for the same reason: nothing follows it before the outer handlers, so a parsing failure that travels one level further out meets the same treatment. I prefer this to a helper method called from four places, which would keep the needless branching. A multi-catch is no option either, since `MalformedURLException` is a subclass of `IOException` and the compiler rejects such a pair.

Take a body of `{"message":"deleted"}`: the present lines give "deleted", and so do the new ones. For `{"status":"ok"}`, `get("message")` throws; today the inner handler turns that into the exception's message, afterwards the single outer handler produces the same text and still prints one stack trace. An `IOException` with the message "timeout" gives "timeout" both ways. An exception without a message still yields null, which I leave alone because this is meant to be a pure simplification.

`jsonObject` no longer needs to start as null and can be declared where it is assigned. The comment about a body that is not JSON stays true, as the catch below it still replaces the raw body. The two `java.io` and `java.net` imports serve only the handlers that go away, so they go too. A test should pin the three outcomes: a message present, a message missing, and a failed call. Callers pass a lambda that stores the result string, so that string is what to compare.

@@ -18,9 +18,6 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
-
-import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,22 +67,10 @@
 
             returnvalue = response.body().string();
 
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(returnvalue);
-                // If the body is not JSON or has no "message" key, the catch below replaces the
-                // raw body with the exception message.
-                returnvalue = jsonObject.get("message").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                returnvalue = e.getMessage();
-            }
-        } catch(MalformedURLException error) {
-            error.printStackTrace();
-            returnvalue = error.getMessage();
-        } catch (IOException error) {
-            error.printStackTrace();
-            returnvalue = error.getMessage();
+            // If the body is not JSON or has no "message" key, the catch below replaces the
+            // raw body with the exception message.
+            JSONObject jsonObject = new JSONObject(returnvalue);
+            returnvalue = jsonObject.get("message").toString();
         } catch (Exception error) {
             error.printStackTrace();
             returnvalue = error.getMessage();
